The adapter settings model writes the whole adapter group back to the settings every time a single adapter is switched on or off, and if that write fails the failure is swallowed. A screen that toggles several adapters therefore saves once per toggle, and nothing can tell afterwards whether the in-memory selection actually reached the settings. It should be possible to change an adapter's status without saving right away, save once at the end, and ask the model whether it holds changes not yet saved. Existing callers must keep today's immediate-save behaviour.

Today the model keeps the adapter selection in a PPRSettingAdapterGroup held in _enabledAdapters, and the only model method that changes it is setAdapterCfgStatus(iAdapterId, iCfgStatus), though getConfiguredAdapters() hands the group itself to callers. That method sets the status on the group and immediately calls saveAdapterGroup(_settings, false). If the save throws CATPPRAccessError, the catch block is empty, so the group holds the new status while the settings do not. The comment already admits this. saveInSettings(force) exists as a separate entry point and reports failure as false, but the model never records whether a later call to it is still needed.

There are two gaps. A caller that changes several adapters in a row pays for one save per change and cannot batch them. And after any failed immediate save, no caller can discover that the in-memory group and the stored settings now differ. Both come from the same cause: the model saves unconditionally and keeps no record of unsaved state.

I want an overload setAdapterCfgStatus(iAdapterId, iCfgStatus, iSaveNow). When iSaveNow is false it only changes the group and marks the model as having pending changes. When it is true it behaves exactly as the present method does. The existing two-argument method then delegates with true. That keeps every current caller identical. The settings tab calls the two-argument form when a checkbox changes, so it still saves at once and still ignores a failed save.

To track pending work I add a boolean field, _unsavedChanges, and a public hasUnsavedChanges() accessor beside getConfiguredAdapters(). The flag is set whenever a status is changed. It is cleared only after a save that did not throw, either the immediate save inside setAdapterCfgStatus or a successful saveInSettings. When the immediate save fails, the flag stays true, so a caller can notice the mismatch and retry through saveInSettings(force). I update the comment in the catch path to say that the status then stays pending. The constructor needs no change, because a freshly loaded group, or the empty group created after a load failure, has nothing unsaved, and the field starts as false.

I considered a separate bulk method that takes many ids and saves once. The deferred flag is simpler, though. It reuses saveInSettings, which already exists for an explicit save with its own force argument, and a caller can loop over any set of ids it likes. I also considered comparing isAdapterInGroup with the requested status so that setting an adapter to its current state would not mark anything pending. I don't know for sure that isAdapterInGroup mirrors setAdapterStatus exactly; the group may keep entries for disabled adapters. So I mark the model dirty on every call instead. At worst that means one extra save.

Two examples show the difference. Today, setAdapterCfgStatus("X", true) followed by setAdapterCfgStatus("Y", false) writes the group twice. If the second write throws, the settings still hold only the first change, and nothing signals it. With the new lines, setAdapterCfgStatus("X", true, false) and setAdapterCfgStatus("Y", false, false) write nothing, and hasUnsavedChanges() returns true. A following saveInSettings(false) writes once, returns true, and the flag becomes false. With the two-argument form, a successful save leaves hasUnsavedChanges() false, and a failed one leaves it true.

Edge cases: when _enabledAdapters is null, the overload returns early as before and the flag is untouched, because nothing changed. saveInSettings keeps its current return values. The flag is cleared only on the success path, so a false return leaves pending changes reported. The model does not save automatically on disposal or anywhere else. Deferring stays the caller's explicit choice.

A test should check four things. Deferred calls leave hasUnsavedChanges() true and write nothing to the settings. saveInSettings clears the flag only when it returns true. The two-argument method still saves immediately and leaves the flag false on success. A save that throws CATPPRAccessError, from either path, leaves the flag true.

@@ -22,6 +22,8 @@
 {
     private CATSetting _settings;
     private PPRSettingAdapterGroup _enabledAdapters;
+    // True while the group holds status changes that were not saved to _settings.
+    private boolean _unsavedChanges = false;
 
     
     public PPRAdapterSettingsModel(CATSession session) 
@@ -189,16 +191,27 @@
      */
     public void setAdapterCfgStatus(String iAdapterId, boolean iCfgStatus) 
     {
+        setAdapterCfgStatus(iAdapterId, iCfgStatus, true);
+    }
+    /**
+     * Set the enabled status of an adapter id; the settings are updated immediately only
+     * when iSaveNow is true, otherwise the change stays pending until saveInSettings
+     */
+    public void setAdapterCfgStatus(String iAdapterId, boolean iCfgStatus, boolean iSaveNow) 
+    {
         // Without a group nothing is changed or saved.
         if ( _enabledAdapters == null ) return;
         else
         {
 	        _enabledAdapters.setAdapterStatus(iAdapterId, iCfgStatus);
+	        _unsavedChanges = true;
+	        if ( !iSaveNow ) return;
 	        try
 	        {
 		        // Saved with force false; a failed save is ignored and the in-memory group keeps
-		        // the new status.
+		        // the new status, which then stays pending.
 		        _enabledAdapters.saveAdapterGroup(_settings, false);
+		        _unsavedChanges = false;
 	        }
 	        catch( CATPPRAccessError e)
 	        {
@@ -212,6 +225,13 @@
     public PPRSettingAdapterGroup getConfiguredAdapters() 
     {
         return _enabledAdapters;
+    }
+    /**
+     * Return true when adapter status changes were not yet saved to the settings
+     */
+    public boolean hasUnsavedChanges() 
+    {
+        return _unsavedChanges;
     }
     /**
      * Save the adapter group to the settings, false when it could not be saved
@@ -227,6 +247,7 @@
 			// Only CATPPRAccessError is turned into false.
 			return false;
 		}
+		_unsavedChanges = false;
 		return true;
     }
 }
